Replies to getHistory and updateHistory give a client the entries of a conversation, but no contact details for the people who sent them. In a group conversation the client has to resolve each sender some other way before it can show a name or colour.

Let both requests accept an optional boolean userInfo argument. When it is true, the reply should also carry a senders object, keyed by the sender's number, with the contact details of each distinct sender given once. Requests that omit the argument, or send false, must get the reply they get today.

Both history requests end in sendEntries, which puts the transaction id and the converted entries into the reply, followed by the paging fields. Nothing at that level describes the senders. getHistory reads offset, count, peer and an optional filter, while updateHistory reads only timestamp and peer, so a client has no way to ask for more. The entries probably carry the sender's number under from, which I should confirm in entryToJson, but a number alone is not enough to label a message in a group conversation.

The controller already has what is needed to answer this: toUserInfoJson turns a WebUri into the contact details a client displays, and WebEntry exposes the sender through getFrom. What is missing is the request option and a place in the reply. I use the argument name userInfo because the conversation requests probably take the same flag already, and a client author should not have to learn a second word for the same wish. It is read with the has-then-getBoolean form, so a missing argument means false, while a present value that cannot be read as a boolean still fails as a malformed request.

The obvious alternative is to attach the details to every entry. I decide against it because a page of history usually has many messages from few people, so the same name and colour would be repeated on most entries and the contact lookup would run once per message. It would also mean passing the flag into the entry conversion, which probably serves events as well as these replies. A single senders object beside history keeps the conversion of entries as it is and grows with the number of people instead of the number of messages.

I key that object by peer instead of making it an array. The client's question is always who a given number is, and a keyed object answers it directly. It also makes the distinct check simple: if the object already has the peer, the entry is skipped. Since the key is the number, I pass false for the peer parameter of toUserInfoJson so the number is not written a second time inside the value.

Take a getHistory request for a group whose page holds four entries: two from 100, one from 200 and one with no sender. Today the reply has tid, history and the paging fields, whatever else the request contains. With userInfo set to true it also has senders with exactly two keys, 100 and 200, and contact details are resolved twice, not once per entry. With userInfo false or absent, sendersToJson is never called and the reply has no senders key at all.

A few cases need care. An entry may have no from, or a from without a peer, probably for some outgoing messages or calls; neither can be keyed, so both are passed over. An empty page with the option on gives an empty senders object, which tells the client that the option was honoured and there was nobody to describe. If two entries share a number but carry different aliases, the first one in the page decides what is shown for a number without a contact, which seems acceptable for a display hint.

updateHistory has to take the option too. A client that loads a page and then asks for what changed since a timestamp may meet a sender it has not seen yet, and supporting only the first request would leave that one unnamed. Its fixed false values for the paging flags stay as they are. The public signatures do not change either: the request handler passes the argument object through as before, so it needs no attention.

Tests should pin down the default first: without userInfo, neither reply contains senders. Then, with it set to true, a page with a repeated sender should yield one key per number, entries without a usable sender should add none, and an empty page should give an empty object. Each of these is worth running through both requests, because each reads the argument on its own and passes it to sendEntries among several neighbouring booleans, where a swapped position would still compile.

@@ -278,6 +278,8 @@
 
     /**
      * Method executed when request to load conversation history is made.
+     * If the optional {@code userInfo} argument is true, the response also includes
+     * the user info of the entries senders.
      *
      * @param transactionId The request transactionId
      * @param args          Original request arguments
@@ -289,6 +291,7 @@
         final int offset = args.getInt("offset");
         final int count = args.getInt("count");
         final String peer = args.getString("peer");
+        final boolean userInfo = args.has("userInfo") ? args.getBoolean("userInfo") : false;
         final JSONObject filterObject = args.optJSONObject("filter");
 
         final Map<String, List<String>> filter = new HashMap<>();
@@ -309,13 +312,15 @@
         history.getHistory(peer, offset, count, filter, new IWebAccessHistory.EntriesLoadedCallback() {
             @Override
             public void onEntriesLoaded(final List<WebEntry> entries, final boolean hasMore, int count) {
-                sendEntries(transactionId, entries, hasMore, true, count, "getHistory", responder);
+                sendEntries(transactionId, entries, userInfo, hasMore, true, count, "getHistory", responder);
             }
         });
     }
 
     /**
      * Method executed when request to update history is made.
+     * If the optional {@code userInfo} argument is true, the response also includes
+     * the user info of the entries senders.
      *
      * @param transactionId The request transactionId
      * @param args          Original request arguments
@@ -325,11 +330,12 @@
     public void updateHistory(final String transactionId, JSONObject args, final ChannelClient responder) throws JSONException {
         long timestamp = args.getLong("timestamp");
         String peer = args.getString("peer");
+        final boolean userInfo = args.has("userInfo") ? args.getBoolean("userInfo") : false;
 
         history.updateHistory(peer, timestamp, new IWebAccessHistory.EntriesLoadedCallback() {
             @Override
             public void onEntriesLoaded(final List<WebEntry> entries, final boolean hasMore, int count) {
-                sendEntries(transactionId, entries, false, false, count, "updateHistory", responder);
+                sendEntries(transactionId, entries, userInfo, false, false, count, "updateHistory", responder);
             }
         });
     }
@@ -339,20 +345,25 @@
      *
      * @param transactionId  The request id used to identify the response
      * @param entries        Entries list to be sent
+     * @param userInfo       Indicates if the user info of the senders should be added to the response
      * @param hasMore        Indicates if there are more elements to get
      * @param includeHasMore Indicates if {@code hasMore} should be present in the response
      * @param count          The total number of entries, or -1 if not available
      * @param action         The response suffix
      * @param responder      The responder to reply to.
      */
-    private void sendEntries(final String transactionId, final List<WebEntry> entries, boolean hasMore, boolean includeHasMore,
-                             final int count, final String action, final ChannelClient responder) {
+    private void sendEntries(final String transactionId, final List<WebEntry> entries, boolean userInfo,
+                             boolean hasMore, boolean includeHasMore, final int count, final String action,
+                             final ChannelClient responder) {
 
         String prefix = WebCommandUtils.buildPrefix("d", "res", action);
         JSONObject response = new JSONObject();
         try {
             response.put("tid", transactionId);
             response.put("history", entriesToJson(entries));
+            if (userInfo) {
+                response.put("senders", sendersToJson(entries));
+            }
             if (includeHasMore) {
                 response.put("hasMore", hasMore);
             }
@@ -367,6 +378,25 @@
 
         String data = prefix + response.toString();
         webAccess.sendData(transactionId, data, responder);
+    }
+
+    /**
+     * Method to collect the user info of the senders of a list of entries.
+     * Each sender is included once, no matter how many entries it has.
+     *
+     * @param entries The list of entries whose senders should be collected
+     * @return The {@link JSONObject} containing the user info data, using the sender number as key
+     * @throws JSONException
+     */
+    private JSONObject sendersToJson(final List<WebEntry> entries) throws JSONException {
+        JSONObject senders = new JSONObject();
+        for (WebEntry entry : entries) {
+            WebUri from = entry.getFrom();
+            if (from != null && from.getPeer() != null && !senders.has(from.getPeer())) {
+                senders.put(from.getPeer(), toUserInfoJson(from, false));
+            }
+        }
+        return senders;
     }
 
     /**
